Typing in the editable combo box only narrows the drop-down list. To get a full entry, the user still has to type it to the end or pick it with the mouse or arrow keys, even when a few letters already identify it. Add optional inline completion: while auto-completion is on, typing fills in the rest of the first item that starts with the typed text, selected, so that typing on replaces it and Backspace or Delete removes it. Forms that do not switch it on must behave exactly as they do today.

Today the class keeps a master list in items and, when the user types into the editor, textTyped queues a runnable with invokeLater. That runnable calls showMatchingItems, which gathers the items whose text starts with the editor text (ignoring case) and hands them to showItems. showItems refills the model under the refreshing flag, puts the text back and selects it in the model. The popup then opens if the combo box is showing and has items. That is filtering only. Nothing in the editor changes beyond what the user typed, so a short unique prefix never becomes a usable value on its own.

Take items "alpha", "alpine" and "beta", with the user typing "alp". Under the present lines the list shows alpha and alpine, the editor holds "alp" and the model's selected item is the string "alp". If the user presses Enter now, "alp" is committed, which is not an item at all. With the new behaviour switched on, the editor holds "alpha" with "ha" selected and the caret behind "alp", and the model's selection is the alpha item. If the user then types "i", the selected "ha" is replaced, the editor reads "alpi", the list narrows to alpine, and the editor becomes "alpine" with "ne" selected.

The feature has to be opt-in. The one known caller, the server selection page, turns on setEditable(true) and setAutoComplete(true) and later reads getSelectedItem as a String. Making completion the default would change what that page commits when the user types a prefix and leaves the field. So I add a public setter next to setAutoComplete and a field inlineCompletion that is false by default. The setter only has effect while auto-completion is on, because textTyped returns early otherwise, and its Javadoc says so.

The main difficulty is telling typing apart from deleting. If completion ran after every document change, Backspace on the filled-in remainder would delete it and the next refill would fill it in again straight away. The user could never shorten the text. The document listener already separates insertUpdate from removeUpdate, so each one records into a new field lastEditInserted which kind of change came last. I record it only while refreshing is false, because showItems and the completion itself change the document under that flag and must not overwrite the user's last action. The runnable completes only when that flag is true.

The second difficulty is deciding what counts as typed. Once a remainder is filled in, the editor text is "alpha", but the user typed only "alp". If showMatchingItems kept using getText, the next refill would filter by "alpha" and throw alpine out of the list. So I add getTypedText. It returns the editor text without a selected part that reaches the end of the text, because that is exactly the shape that completion leaves behind. Without an editable editor it falls back to getText, and showMatchingItems switches to it. When inline completion is off, a selection running to the end does not survive typing, since typing replaces the selection, so in practice the filter sees the same text as before.

The matching loop moves out of showMatchingItems into findMatches. The filter and the completion then agree on what a match is: a case-insensitive prefix, in master-list order, with null matching everything as before. completeText takes the first match. If that match is no longer than the typed text, it is already complete and nothing happens. Items "pro" and "pro-server" with "pro" typed therefore leave "pro" alone instead of jumping to the longer one. Otherwise, under refreshing, it selects the item in the model, puts it into the editor, sets the caret at the end of the document and moves it back to the typed length, so the remainder is selected.

The editor receives the item itself, not the typed text plus a suffix. Typing "ALP" therefore shows "alpha" with "ha" selected. Committing then yields exactly the item, which matters to the caller that casts the selection to String and hands it back to setSelectedItem.

The order inside the runnable matters. showItems calls setItem on the editor with the current text, and setting the text can move the caret and drops the selection. So the decision to complete, and the typed text, are captured before showMatchingItems runs. The decision requires that the combo box is editable, that the last change was an insertion, and that the selection end sits at the end of the document. Typing into the middle of the text therefore fills nothing in. The typed text is captured at the same moment.

Typing over a selected remainder replaces a selection, and the document reports that as a removal followed by an insertion. Each report reaches textTyped, so today two runnables would be queued for one keystroke. By the time either runs, both changes have happened. With completion the second run would start from the editor state the first one left, which means repeated work and a second showPopup. A typingPending flag coalesces these into one run. It is set when a runnable is queued and cleared first thing inside the runnable, so an exception later in the run cannot leave typing ignored for good. Because lastEditInserted is read at run time, the pair counts as an insertion, which is right for a keystroke.

Backspace on a selected remainder is a single removal, and the runnable sees lastEditInserted false. With "alpi" plus a selected "ne", getTypedText returns "alpi", the list shows alpine, and no completion follows, so the editor keeps "alpi". Under the present lines the same keystroke would leave "alp", since nothing was ever filled in.

With inline completion off, the result matches today's: the complete flag is false, getTypedText equals the editor text, and the only difference is that the two reports of a replaced selection now cause one refill instead of two with the same outcome. The model's selection after typing is still the text put back by showItems. Only with completion on does it become the matched item. That is deliberate, because the popup then highlights the item being offered. The action listener is muted by refreshing, so no status message is sent while the user is still typing.

Comments need mending. The header comment and the class Javadoc describe a filter only, so they gain a sentence on completion and on the coalesced refill. The showMatchingItems comment now speaks of the typed text. The comment in textTyped that lists what refreshing keeps out now names completeText as well. The commitSelection comment says "typed text", which would be misleading once the editor may hold a filled-in remainder, so it now says editor text including any remainder.

A test should pin down these behaviours. Typing "alp" with completion on gives editor text "alpha" with selection from 3 to 5. Typing "i" next gives "alpine" with selection from 4 to 6. Backspace after that leaves "alpi" with no selection. Typing "pro" against "pro" and "pro-server" leaves "pro". Typing into the middle fills nothing in. With completion off, the editor text and the list contents are the same as before for all of these inputs.

@@ -1,9 +1,13 @@
 /*
  * Keeps a master list of items beside the combo box model. While the user types into the editable
  * combo box, it refills the model with the items whose text starts with the typed text. Typing
- * reaches textTyped through the editor's document. The refill is deferred with invokeLater and
- * runs showItems under the refreshing flag, which mutes both the document listener and the
- * selection report that the model changes would trigger. Other selections go to reportSelection,
+ * reaches textTyped through the editor's document. The refill is deferred with invokeLater, once
+ * for the removal and insertion that replace a selection, and runs showItems under the refreshing
+ * flag, which mutes both the document listener and the selection report that the model changes
+ * would trigger. With inline completion on, an insertion at the end of the text is followed by
+ * completeText, which fills in the rest of the first match and selects it, also under the
+ * refreshing flag. The typed text is the editor text without such a selected remainder.
+ * Other selections go to reportSelection,
  * which passes the selected item, or the panel's label when the selection is blank, to each added
  * panel's message helper.
  */
@@ -29,7 +33,8 @@
 
 /**
  * Editable combo box with auto-completion: while the user types, the drop-down list shows
- * the items that start with the typed text. Entry panels added with
+ * the items that start with the typed text. With inline completion on, the editor also fills in
+ * the rest of the first such item and selects it. Entry panels added with
  * {@link #addPanel(DataPanelBase)} are laid out below it.
  */
 public class ComboBoxField extends JPanel {
@@ -43,7 +48,16 @@
     protected final DefaultComboBoxModel model = new DefaultComboBoxModel();
     protected final JComboBox combo = new JComboBox(model);
     protected boolean autoComplete;
+    /** Whether typing also fills in the rest of the first matching item, selected. */
+    protected boolean inlineCompletion;
     protected boolean refreshing;
+    /**
+     * Whether the user's last change to the editor text inserted text. Deleting text must not
+     * complete it again, or the user could never delete a filled-in remainder.
+     */
+    protected boolean lastEditInserted;
+    /** Whether a deferred refill is already queued for the current typing. */
+    protected boolean typingPending;
     protected int panelCount;
 
     public ComboBoxField() {
@@ -53,10 +67,14 @@
         ((JTextComponent) combo.getEditor().getEditorComponent()).getDocument()
                 .addDocumentListener(new DocumentListener() {
                     public void insertUpdate(DocumentEvent e) {
+                        if (!refreshing)
+                            lastEditInserted = true;
                         textTyped();
                     }
 
                     public void removeUpdate(DocumentEvent e) {
+                        if (!refreshing)
+                            lastEditInserted = false;
                         textTyped();
                     }
 
@@ -98,6 +116,15 @@
     }
 
     /**
+     * Makes typing also fill in the rest of the first item that starts with the typed text. The
+     * filled-in part is selected, so further typing replaces it and Backspace or Delete removes
+     * it. Has effect only while auto-completion is on.
+     */
+    public void setInlineCompletion(boolean inlineCompletion) {
+        this.inlineCompletion = inlineCompletion;
+    }
+
+    /**
      * Lays an entry panel out below the combo box; the panel's message helper reports the
      * selection.
      */
@@ -116,16 +143,49 @@
     }
 
     /**
-     * Makes the drop-down list show the items starting with the current text (all items when
-     * none does), keeping the text.
+     * Makes the drop-down list show the items starting with the typed text (all items when
+     * none does), keeping the text. A filled-in remainder does not count as typed.
      */
     protected void showMatchingItems() {
-        String text = getText();
+        List matches = findMatches(getTypedText());
+        showItems(matches.isEmpty() ? items : matches);
+    }
+
+    /** Returns the items whose text starts with the given text, ignoring case, in list order. */
+    protected List findMatches(String text) {
         List matches = new ArrayList();
         for (int i = 0; i < items.size(); i++)
             if (text == null || String.valueOf(items.get(i)).toLowerCase().startsWith(text.toLowerCase()))
                 matches.add(items.get(i));
-        showItems(matches.isEmpty() ? items : matches);
+        return matches;
+    }
+
+    /**
+     * Fills in the rest of the first item that starts with the typed text and selects the
+     * filled-in part, leaving the caret behind the typed text. Nothing happens when the text is
+     * empty, nothing matches or the first match is no longer than the typed text.
+     */
+    protected void completeText(String typed) {
+        if (typed == null || typed.length() == 0)
+            return;
+        List matches = findMatches(typed);
+        if (matches.isEmpty())
+            return;
+        Object match = matches.get(0);
+        if (String.valueOf(match).length() <= typed.length())
+            return;
+        JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
+        refreshing = true;
+        try {
+            // The item itself goes into the editor, so committing it yields exactly the item.
+            // The model selection is set first so the editor text and caret are placed last.
+            model.setSelectedItem(match);
+            combo.getEditor().setItem(match);
+            editor.setCaretPosition(editor.getDocument().getLength());
+            editor.moveCaretPosition(typed.length());
+        } finally {
+            refreshing = false;
+        }
     }
 
     protected void showItems(List shown) {
@@ -147,7 +207,7 @@
         }
     }
 
-    /** Makes the typed text the selected item. */
+    /** Makes the editor text, including any filled-in remainder, the selected item. */
     public void commitSelection() {
         if (combo.isEditable())
             combo.setSelectedItem(combo.getEditor().getItem());
@@ -194,18 +254,49 @@
         return selected != null ? String.valueOf(selected) : null;
     }
 
+    /**
+     * Returns the text the user typed: the editor text without a selected part that reaches its
+     * end, which is what inline completion fills in. Without an editable editor this is the
+     * selected item's text.
+     */
+    protected String getTypedText() {
+        if (!combo.isEditable())
+            return getText();
+        JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
+        String text = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < end && end == text.length())
+            return text.substring(0, start);
+        return text;
+    }
+
     protected void textTyped() {
         // Typing is ignored unless auto-completion is on, the combo box is editable, its editor
-        // has focus and no refill is running. This keeps both the text that showItems puts back
-        // and text set by code from starting a filter.
+        // has focus and no refill is running. This keeps the text that showItems and completeText
+        // put back, and text set by code, from starting a filter.
         if (!autoComplete || refreshing || !combo.isEditable()
                 || !combo.getEditor().getEditorComponent().isFocusOwner())
             return;
+        // Replacing a selection, as typing over a filled-in remainder does, reports a removal and
+        // an insertion; one deferred refill handles both.
+        if (typingPending)
+            return;
+        typingPending = true;
         // The work is deferred because a document may not be changed while its listeners are being
         // notified. The list opens only if the combo box is showing and has items.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                typingPending = false;
+                // Whether to fill in is decided before the refill, which puts the text back and may
+                // move the caret. Only an insertion that leaves the caret at the end is completed.
+                JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
+                boolean complete = inlineCompletion && lastEditInserted && combo.isEditable()
+                        && editor.getSelectionEnd() == editor.getDocument().getLength();
+                String typed = getTypedText();
                 showMatchingItems();
+                if (complete)
+                    completeText(typed);
                 if (combo.isShowing() && model.getSize() > 0)
                     combo.showPopup();
             }
